Binding a phone can send a mismatched request. The screen keeps the messageId from the last verification-code request, but it doesn't remember which number that code went to. If a user requests a code, then edits the phone field before tapping bind, the app sends the new number with the old number's messageId and code. The server then rejects the bind, or checks the code against the wrong number.

Binding should only go ahead when the number in the field is the one the code was sent to. Otherwise the user should be told the number changed and asked to get a new code.

Right now, getting a code and binding are only loosely connected. When the phone check passes, onPhoneCheckSuccess reads the field through getPhoneNum and asks the presenter for a signed code for that number. When the answer arrives, onQueryVerifyCodeSucc stores the VerifyCodeBean, switches the countdown to its sent state and moves focus to the code field. Later, bindPhone reads the field again through getPhoneNum, checks it with RegexUtils.isMobileSimple, checks that a code was typed, and checks that mVerifyCodeBean and its messageId are non-null. Then it calls completePhone with the current number, the typed code and the stored messageId.

Nothing records which number the stored messageId belongs to. getPhoneNum deliberately re-reads the field on every call, so bindPhone always sends whatever is typed at that moment. The messageId, though, is from whatever number was in the field when the code was requested. The bean is stored with no number attached, so the screen cannot tell whether the two still agree.

Here is a concrete case. The user types 13800000001, taps the countdown view, and the request succeeds, so mVerifyCodeBean holds messageId A for that number. They notice a typo, change the field to 13800000002, type the six digits they got, say 123456, and tap bind. Today the regex check passes and the code is non-empty. The bean and messageId are both present, so the call is completePhone("13800000002", "123456", A). That pairs a number with a code and message id that were never issued together. At best the server rejects it with a confusing error. At worst it checks the code against the wrong number's record. Either way the user gets no hint that changing the number is the problem.

The fix is to remember the number alongside the bean and refuse to bind when the typed number no longer matches it. The question is where to capture the number. onQueryVerifyCodeSucc only receives the VerifyCodeBean, and I shouldn't assume the bean carries the phone number. Reading the field inside onQueryVerifyCodeSucc would be wrong too. The user could edit the field while the request is in flight, and then I'd record the new number against a code sent to the old one.

So I capture the number when the request goes out, in onPhoneCheckSuccess. I keep it as a pending value and promote it to the confirmed number only when onQueryVerifyCodeSucc fires. I use two private fields. mPendingCodePhoneNum holds the number of the request in flight. mCodePhoneNum holds the number that belongs to the stored mVerifyCodeBean. Keeping them separate matters when a request fails. If a second request for a different number errors out, the earlier bean and its number stay correctly paired, and binding with the earlier number still works. A single field overwritten at request time would break that pairing.

In onPhoneCheckSuccess I read getPhoneNum once into a local and use that same value for the analytics call, the pending number and getVerifyCodeWithSign. The tracked and requested numbers were already the same field value, so behaviour there doesn't change. Reading once just guarantees the pending number is exactly the one requested.

In bindPhone I also read the number once into a local. The same value then goes through the regex check, the match check and completePhone. Likewise I reuse the trimmed mSmsCode that is already computed, instead of reading and trimming the code field a second time. The first three checks keep their order and their existing messages. An invalid number still shows tips_error_account_info, an empty code still shows tips_input_verify_code, and a missing bean or messageId still shows "系统异常，请退出重试". I restructure that last check into an early return so the new match check can follow it as one flat sequence. The fourth check compares the current number with mCodePhoneNum. If they differ, the user sees "手机号与获取验证码时不一致，请重新获取验证码" and no request is sent. The block comment above the checks now describes four checks instead of three, and I extend the file's header comment to say bindPhone only sends the messageId while the typed number is still the one the code went to.

With the new lines, the example goes differently. After the code for 13800000001 arrives, mCodePhoneNum is "13800000001". Tapping bind with "13800000002" fails the match check, shows the mismatch toast, and never calls completePhone. If the user changes the field back to 13800000001 and taps bind, the comparison succeeds and the call is completePhone("13800000001", "123456", A), which is the pairing the server issued.

I compare with phoneNum.equals(mCodePhoneNum), calling equals on the current value. phoneNum has already passed the regex check, so it is a non-null trimmed string. mCodePhoneNum is only null when no code has arrived, and that case is already caught by the bean check just before. getPhoneNum trims, and the pending number came from getPhoneNum too, so trailing spaces typed around the same digits still compare equal.

I considered clearing the stored bean whenever a new request starts, or whenever the phone field changes through a text watcher. Clearing on request would throw away a valid pairing if the new request fails. A text watcher would add moving parts and might wipe the code field while the user is just correcting and restoring a digit. Checking the pairing at the moment of binding is the one place where a mismatch actually causes harm, and it needs no extra listeners.

There is a remaining limit. After a mismatch the countdown may still be running from the earlier request, so the user has to wait for it before asking for a code for the new number. The countdown widget owns that timing, and I don't change it here. The message tells the user what to do, which is already better than a server error.

Callers don't need to change. UnicornSettingActivity and LoginActivity start the activity with an intent as before, and the binding of the bind button to bindPhone stays the same. On the normal path, where the number is not edited after requesting a code, the same completePhone call goes out with the same arguments, and completePhoneSucc still posts the refresh event and returns the login token when opened from login.

A test should pin down four cases. First, request a code for one number, report success, change the field, and tap bind: the mismatch message shows and completePhone is never called. Second, restore the original number: completePhone receives that number, the trimmed code and the bean's messageId. Third, a request made while the field is edited mid-flight stays attached to the number that was actually requested. Fourth, binding with no code ever requested still shows the existing system-error message rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a mobile number and an SMS code to bind that phone to the account.
- * When the phone check passes (onPhoneCheckSuccess), it asks the bind presenter for a code.
- * onQueryVerifyCodeSucc then stores the returned bean, and bindPhone must send that bean's
- * messageId together with the number and the typed code. On success it posts a profile-refresh
+ * When the phone check passes (onPhoneCheckSuccess), it asks the bind presenter for a code and
+ * remembers the number it asked for. onQueryVerifyCodeSucc then stores the returned bean together
+ * with that number, and bindPhone must send that bean's messageId together with the number and
+ * the typed code, but only while the typed number is still the one the code was sent to.
+ * On success it posts a profile-refresh
  * event and finishes; when opened from the login screen it also returns the login token and
  * company flag as its result. The injected setting presenter runs a logout chain: a unicorn logout
  * for non-personal users, then a regular logout, then IM logout and clearing of the local caches.
@@ -71,6 +73,16 @@
     private String mPhoneNum;
     private VerifyCodeBean mVerifyCodeBean; // 获取验证码返回的 messageId
     /**
+     * Number the stored mVerifyCodeBean was requested for. Its messageId is only valid together
+     * with this number, so bindPhone refuses to send it for any other number.
+     */
+    private String mCodePhoneNum;
+    /**
+     * Number of the code request currently in flight. It becomes mCodePhoneNum only when
+     * onQueryVerifyCodeSucc arrives, so a failed request keeps the earlier pairing intact.
+     */
+    private String mPendingCodePhoneNum;
+    /**
      * Built lazily on the first showDialog call and reused afterwards.
      */
     private QMUIDialog mDialog;
@@ -180,10 +192,13 @@
      */
     @OnClick({R.id.tv_bind_phone})
     public void bindPhone() {
-        // Three checks run in order: a valid phone, a non-empty code, and a stored messageId.
-        // completePhone is called only if all three pass. For example, typing a code without ever
-        // requesting one leaves mVerifyCodeBean null, so the error toast appears.
-        if (!RegexUtils.isMobileSimple(getPhoneNum())) {
+        // Four checks run in order: a valid phone, a non-empty code, a stored messageId, and a
+        // phone that is still the one the code was sent to. completePhone is called only if all
+        // four pass. For example, typing a code without ever requesting one leaves
+        // mVerifyCodeBean null, so the error toast appears; editing the number after requesting
+        // a code shows the mismatch toast instead of sending the old messageId for the new number.
+        String phoneNum = getPhoneNum();
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
             showMessage(getString(R.string.tips_error_account_info));
             return;
         }
@@ -192,11 +207,15 @@
             showMessage(getString(R.string.tips_input_verify_code));
             return;
         }
-        if(mVerifyCodeBean != null && mVerifyCodeBean.messageId != null){
-            mPresenter.completePhone(getPhoneNum(), mSmsEditText.getText().toString().trim(), mVerifyCodeBean.messageId);
-        }else{
+        if (mVerifyCodeBean == null || mVerifyCodeBean.messageId == null) {
             showMessage("系统异常，请退出重试");
-        }
+            return;
+        }
+        if (!phoneNum.equals(mCodePhoneNum)) {
+            showMessage("手机号与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
+        mPresenter.completePhone(phoneNum, mSmsCode, mVerifyCodeBean.messageId);
 
 
     }
@@ -257,10 +276,13 @@
 
     @Override
     public void onPhoneCheckSuccess() {
-        // Records an analytics event with the label and number, then requests a signed
-        // verification code for the number currently in the field.
-        MobclickAgentUtils.trackGetVerifCode(this, getString(R.string.sa_get_verifcode_bind_phone), getPhoneNum());
-        mPresenter.getVerifyCodeWithSign(getPhoneNum());
+        // Records an analytics event with the label and number, remembers that number as the
+        // pending one, then requests a signed verification code for it. The field is read once
+        // so the tracked, remembered and requested numbers are always the same.
+        String phoneNum = getPhoneNum();
+        MobclickAgentUtils.trackGetVerifCode(this, getString(R.string.sa_get_verifcode_bind_phone), phoneNum);
+        mPendingCodePhoneNum = phoneNum;
+        mPresenter.getVerifyCodeWithSign(phoneNum);
     }
 
     @Override
@@ -320,9 +342,12 @@
 
     @Override
     public void onQueryVerifyCodeSucc(VerifyCodeBean t) {
-        // Stores the bean whose messageId bindPhone needs, switches the countdown into its sent
-        // state, and moves focus to the code field.
+        // Stores the bean whose messageId bindPhone needs together with the number it was
+        // requested for (not the field's current text, which may have changed while the request
+        // was in flight), switches the countdown into its sent state, and moves focus to the
+        // code field.
         mVerifyCodeBean = t;
+        mCodePhoneNum = mPendingCodePhoneNum;
         mCountDownTextView.showSendStatus();
 
         mSmsEditText.requestFocus();
